Pressing the system back key anywhere in the tutorial closes the whole screen. A user on the third or fourth page who wants to re-read the page before has to swipe back by hand. On the last page this is worse, because all the on-screen navigation is hidden there. Back should step to the previous tutorial page. Only on the first page should it leave the tutorial, as it does today. Skip, Next, their analytics and the swipe behaviour should stay as they are.

Right now the activity handles two kinds of navigation. Next animates forward to nextPage. Skip logs its taps, sends the tracker event, starts the login screen and finishes. Nothing overrides the back key, so the default activity behaviour applies. Back finishes the tutorial from whatever page is showing. Swiping is the only way to move backwards, and the page callback also hides the Next and Skip buttons, the indicator dots and the background on the last page. On that page a user has no visible control at all, and back throws away the whole tutorial.

I want back to behave as the reverse of Next. If the pager is past its first page, back animates one page to the left. If it is on page 0, back falls through to the default, so leaving from the first page works exactly as it does today. Callers are unaffected: the splash screen still starts this activity through createIntent, and the generated view binding still reaches toSkip and toNext, neither of which I touch.

The code already suggests one way to do this. The scroll callback keeps currentPage and nextPage, so I could add a matching previous-page field and have back jump to it. I prefer not to. Those fields are only refreshed from onPageScrolled, which probably runs on the next scroll frame rather than at the moment setCurrentItem is called. Two quick back presses would then read a stale value, and the second press would target the page the first one is already going to. Reading pager.getCurrentItem() at the time of the key press avoids that. ViewPager2 probably moves its current item to the target as soon as a smooth scroll starts, so each press steps exactly one page further. It also keeps the callback untouched, and the callback is the part that manages visibility.

I will put the logic in a small private helper, toPrevious, that returns whether it moved. onBackPressed then reads plainly: if the helper moved the pager, consume the key; otherwise call super. I override onBackPressed rather than registering a callback on a dispatcher. The activity extends BaseActivity, and overriding the plain Activity method is safe whatever BaseActivity turns out to extend. This also does not depend on a dispatcher being available.

Two examples. With the pager on page 2, back today finishes the activity and the user lands wherever the back stack leads. With the new lines, getCurrentItem gives 2, so the pager animates to page 1. The callback then sets currentPage to 1 and nextPage to 2, so a following Next returns to page 2 as expected. With the pager on page 0, toPrevious sees 0 and returns false. super.onBackPressed runs, and the result is the same as today.

The last page needs a specific check. On page 3, PAGE_COUNT - 1, the navigation is invisible. Back now moves to page 2. On the first scroll frame the callback reads getCurrentItem as 2 and sets next, indicator, skip and background visible again. The dot moves to page 2 on that first frame, because the callback checks the dot at the leftmost visible position. So the controls come back without any extra code. The comment on the last-page branch claims only that navigation is hidden. I will extend it to note that back still steps out of that page, because a reader might otherwise assume the last page is a dead end.

The file's header comment lists what the screen does: the dots, Skip, Next and the analytics. I will add a sentence saying that back steps to the previous page and leaves only from the first. Otherwise the summary misses a behaviour a user will notice.

I am deliberately not logging the back press. Next and Skip build a tap bundle with a parameter from AnalyticsParameterName, but that type probably has no label for going back. Inventing one would also change what the analytics backend receives. The tracker event sent on Skip stays tied to Skip only. Back on page 0 also does not start the login screen the way Skip does. It simply finishes, as it always has, and changing that would be a separate decision.

Other edge cases. A back press while a forward smooth scroll is still running reads the target item and steps one page back from it, which effectively reverses the swipe. That seems right. A press during a user drag reads whatever item the pager currently reports and steps one back from it, which is harmless. The guard is current <= 0 rather than == 0, so an unexpected negative value can never reach setCurrentItem.

For tests, a Robolectric case should start the activity and set the pager to item 2. It should then call onBackPressed and assert that the current item is 1 and the activity is not finishing. A second case should leave the pager at item 0, press back, and assert that the activity is finishing. A third should start on item 3, press back, and check that the current item is 2 and the Next button is visible again once the callback has run. The existing check that the splash screen launches this activity is unaffected.

@@ -3,7 +3,8 @@
  * page callback keeps the checked dot, currentPage and nextPage in step with the pager, and it
  * hides all navigation on the last page. toNext then scrolls to nextPage. Both buttons log a tap
  * under the screen name of the visible page. Skip also sends an event to the Analytics tracker
- * before opening the login screen and finishing.
+ * before opening the login screen and finishing. The back key steps to the previous page and only
+ * leaves the tutorial when pressed on the first page.
  */
 package com.evnenix.ui.activities;
 
@@ -79,7 +80,8 @@
         // For example, when page 1 is current, nextPage is 2, and toNext scrolls to that page.
         nextPage = currentPage + 1;
 
-        // the last page hides the navigation controls
+        // the last page hides the navigation controls; the back key still steps back from it, and
+        // this callback shows them again once the pager leaves that page
         if (currentPage == PAGE_COUNT - 1) {
           next.setVisibility(View.INVISIBLE);
           indicator.setVisibility(View.INVISIBLE);
@@ -118,6 +120,32 @@
     finish();
   }
 
+  /**
+   * Handles the back key by stepping to the previous page. Only on the first page does the key
+   * fall through to the default behaviour, which closes the tutorial as before.
+   */
+  @Override public void onBackPressed() {
+    if (toPrevious()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Animates one page back from the pager's current item. Returns false on the first page, where
+   * there is nothing to go back to.
+   */
+  private boolean toPrevious() {
+    // Reads the pager directly rather than currentPage, because currentPage is only refreshed by
+    // the scroll callback and can lag behind a setCurrentItem call that has not drawn a frame yet.
+    int current = pager.getCurrentItem();
+    if (current <= 0) {
+      return false;
+    }
+    pager.setCurrentItem(current - 1, true);
+    return true;
+  }
+
     /**
      * Maps pager indices 0 to 3 onto the tutorial screen names; any other index falls back to the
      * first screen's name.
